When a row of the recent list is played, the step that starts playback always takes its shuffle flag from the user's shuffle setting. A screen that wants a product's items played in their listed order, or that offers an explicit shuffle action, has no way to say so short of changing the setting itself. Let the code that builds this play step choose between following the setting, playing in order and shuffling. Callers that state no choice must keep following the setting. Stating an order for a step of any other kind should be refused at construction.

Kind 10 plays a product picked from the recent list. It collects the product's stored items, reads `presenter.interactor.settings.isShufflePlayEnabled()` into `shuffle`, and hands that flag to `PlayerServiceConnection` together with the items and the product. The setting is the only input to the flag. Whoever constructs the handler supplies `kind`, `primary` and `secondary`, and none of these says anything about the order of playback.

That is fine for a plain tap, where the user's general preference is the right answer. It is a gap for anything more specific. A "play in order" action on an album would still shuffle whenever the setting is on, and a "shuffle" action would do nothing special whenever it is off. The only way around this today is to change the stored setting before the step runs, which would alter a user preference for the sake of one request.

The choice has three states, not two: follow the setting, play in order, or shuffle. A Boolean cannot express "no opinion", and a nullable Boolean reads badly at a call site. I therefore use a small nested enum, `PlayOrder`, with `SETTING`, `IN_ORDER` and `SHUFFLED`. Nesting it in the class keeps the name out of the package and beside the one step that uses it.

The tempting shortcut is the fourth constructor argument that already exists, `swapped`, since its comment says it is never read. Giving it a meaning would be wrong. Its role is to give that constructor its own signature, and the caller that builds kind 10 already passes `false` there. If `false` began to mean "do not shuffle", that caller would silently stop following the setting. A separate overload whose fourth parameter is a `PlayOrder` avoids this, because the compiler tells a Boolean from an enum value without ambiguity.

The new constructor takes `secondary` before `primary`, as the Boolean one does. Both parameters are `Any?`, so the compiler would not notice a presenter and a product in the wrong places, and the mistake would surface as a `ClassCastException` only when the step runs. The existing kind 10 call already lists the presenter first and the product second. Keeping that order means a caller can state a play order by replacing only the last argument.

Another option is to decide by the type of the product, for example never shuffling items that belong in sequence. That would change what existing requests do, and it would still not let a screen offer an explicit shuffle action. It would also put a product policy into a step that only carries out a request. I leave the policy to the caller and make `SETTING` the value in both existing constructors, so code that states nothing gets the same flag as before.

Take a product whose stored items are A, B and C while the shuffle setting is on. Under the present lines `shuffle` is `true`, whatever the caller wanted. Under the new lines a handler built with `false` as its fourth argument has `playOrder` equal to `SETTING`, so `shuffle` is still `true`. One built with `PlayOrder.IN_ORDER` passes `false`. With the setting off, the present lines pass `false`, and so does `SETTING`, while `PlayOrder.SHUFFLED` passes `true`. The setting is not read at all for the two explicit values, and nothing writes to it.

The field exists on every handler, but only kind 10 reads it. An order given to another kind would be ignored without a trace, so the new constructor throws `IllegalArgumentException` with the kind as its message, the same form that unmatched kinds already produce. For example, `MultiStepHandler(13, a, b, PlayOrder.IN_ORDER)` fails where it is written, not later in a stream. The existing constructors gain no such check, so every kind can still be built through them.

A few details stay deliberately as they are. A single track is still one item, and the flag is passed along for it in the same way as for a longer list. The third argument of `PlayerServiceConnection` remains `0`, and the step still returns `productId`. What the player does with a `false` flag lies with the service. I expect it to play the list as given, but it still has to be checked that it does not combine the flag with a shuffle mode left over from an earlier session. The comment on kind 10 describes playback as shuffled like a tap on a recent track, so it has to mention the choice as well.

A test should pin down the flag that reaches the connection for all three values of `PlayOrder`, each with the setting on and off, which makes six cases. It should also confirm that the three-argument constructor and the Boolean constructor leave `playOrder` at `SETTING`. One more case should check that the new constructor rejects a kind other than 10 and that the message is that kind. The flag cases probably need a small seam around `ViewUtils.bindService`, while the constructor cases need nothing but the class itself.

@@ -65,6 +65,7 @@
 import loaders.ProductLoader
 
 // The behaviour of every method is selected by [kind]; [primary] and [secondary] hold the captured values.
+// [playOrder] refines kind 10 alone.
 class MultiStepHandler : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any>, io.reactivex.functions.BiFunction<Any, Any, Any>, javax.inject.Provider<Any> {
     /**
      * Unmatched kinds make accept and the one-argument apply throw IllegalArgumentException with
@@ -73,8 +74,12 @@
     @JvmField val kind: Int
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
+    // Whether kind 10 shuffles the items it plays. It is SETTING unless the caller states an order,
+    // and no other kind reads it.
+    @JvmField val playOrder: PlayOrder
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
+        this.playOrder = PlayOrder.SETTING
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -87,6 +92,21 @@
         this.kind = kind
         this.secondary = secondary
         this.primary = primary
+        this.playOrder = PlayOrder.SETTING
+    }
+
+    // For kind 10 only: states the order in which the product's items are played. The captured values
+    // come in the same order as in the constructor above, the presenter before the product.
+    constructor(kind: Int, secondary: Any?, primary: Any?, playOrder: PlayOrder) {
+        // No other kind plays anything, so an order given to one would be ignored without notice.
+        // It is refused here, with the kind as message.
+        if (kind != 10) {
+            throw IllegalArgumentException(kind.toString())
+        }
+        this.kind = kind
+        this.secondary = secondary
+        this.primary = primary
+        this.playOrder = playOrder
     }
 
     /**
@@ -141,8 +161,9 @@
                 // A recent list row's play request (ProductActionHandler): the product was found in
                 // the local store and its id handed on. Its stored items (the track itself for a
                 // track) are read here, on the request's io thread, and played with the product as
-                // their source through the list's player connection, shuffled as a tap on a recent
-                // track plays; the id goes on to the presenter's callback.
+                // their source through the list's player connection. They are shuffled as a tap on
+                // a recent track plays, by the user's setting, unless playOrder states an order;
+                // the id goes on to the presenter's callback.
                 val productId = o as Int
                 val product = primary as com.galraro.data.product.model.Product
                 val presenter = secondary as RecentPresenter
@@ -171,7 +192,12 @@
                     }
                 }
                 val view = presenter.view
-                val shuffle = presenter.interactor.settings.isShufflePlayEnabled()
+                // The setting is read only when the caller left the choice to it.
+                val shuffle = when (playOrder) {
+                    PlayOrder.SETTING -> presenter.interactor.settings.isShufflePlayEnabled()
+                    PlayOrder.IN_ORDER -> false
+                    PlayOrder.SHUFFLED -> true
+                }
                 // The product must also implement PlayerSource, or this cast throws before the
                 // service is bound.
                 ViewUtils.bindService(
@@ -290,4 +316,19 @@
         }
     }
 
+    /**
+     * The order in which kind 10 plays the items of a product. Neither explicit order changes the
+     * user's shuffle setting.
+     */
+    enum class PlayOrder {
+        // Shuffled or not, as the user's shuffle setting says when the step runs.
+        SETTING,
+
+        // Not shuffled, whatever the setting says.
+        IN_ORDER,
+
+        // Shuffled, whatever the setting says.
+        SHUFFLED
+    }
+
 }
